The VIP card history presenter loads exactly the page it is told to and remembers nothing afterwards. A screen that wants to continue the list must keep the card and page number itself, avoid asking twice while a page is on its way, and work out when the history has ended.

The presenter should be able to continue from the last page that arrived, for the same card. It should not overlap a request still running, and it should let the screen know whether more may follow. A failed page must stay available for another try. Asking for a specific page must work as before.

Today `onGetVipCardHistoryList` takes a card and a page number, sets `rows` to 10 in a local variable and sends the request. When the answer comes, `onSuccess` hands the list to the view if there is one, and nothing about the page is kept. The presenter is the one place that knows the page size, the page asked for and the outcome, yet it discards all three.

That pushes paging onto the screen. The list that reaches `onGetVipCardHistoryListResp` carries no page number and no hint that it was the last, so a screen has to count pages and compare the list size against a 10 that sits inside a method it cannot read. `onError()` carries nothing either, so a screen that raises its counter before the call has to lower it again on failure or skip a page. I want that knowledge held where the request is made.

I add `onGetNextVipCardHistoryList`, which reuses the existing method with the remembered card and the remembered page plus one, and `hasMoreVipCardHistory`, which tells whether the last page was full. The position is recorded only on success, so a failure leaves it alone and the same page is asked for next time. I do not offer a call that starts from the first page, because nothing here says which number the server gives that page. The caller keeps choosing the starting page, and I only step forward from what arrived. That steps are of one is the ordinary reading of `page_number`, though it is worth checking against the server.

Take card "7" and page 2, answered with ten entries. At present the view gets the ten entries and the presenter is as blank as before. With the new code it also holds card "7", page 2 and the fact that more may follow, so the next call returns true and asks for page 3. If page 3 brings four entries, the view gets those four, `hasMoreVipCardHistory` turns false and a further call returns false without sending anything. If page 3 fails instead, the view gets `onError()` as it does now, and the following call asks for page 3 again.

A history whose length is an exact multiple of ten is the awkward case. The last page is full, so one more request goes out and probably comes back empty; the view then receives an empty list and the end is known. I accept that extra round trip, since the response offers only a list to judge by. A null list also counts as the end, so the size check cannot fail on it.

Overlapping requests need care. A scroll listener can fire several times while a page is loading, so the new call refuses while the newest request is unanswered. The existing method must not refuse, because a caller may ask for any page at any time. A screen could therefore reload page 1 while page 3 is still under way, and a late page 3 would move the position wrongly. Each request gets a number, and only the newest may change the position or clear the loading state. Late answers are still delivered to the view, as they are now.

The signature of `onGetVipCardHistoryList` gains only `final` on its parameters, because the callback now reads them and that compiles at older language levels too. `VipCardHistoryActivity` builds the presenter with itself as the view, and that constructor is untouched. The value sent as `rows` is still 10, now taken from the same constant the fullness check uses, so the two cannot drift apart. The comment saying `onFailure` only calls `onError` on the view has to change, since both failure paths now also mark the request as finished. They do so before notifying the view, so a view may retry straight from `onError()`.

A test should pin down that the new call sends nothing before any page has arrived, that a full page 2 leads to page 3 for the same card, and that a short page stops it. It should also cover a repeat after each kind of failure, a second call during loading, and a late answer to an older request leaving the position alone.

@@ -19,8 +19,47 @@
 
 public class VipCardHistoryPresenter extends BasePresenter<IVipCardHistoryView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Position of the last page that arrived, and whether it was full.
+    private String loadedCardId;
+    private int loadedPage;
+    private boolean hasMore;
+    // Number of the newest request, and whether it is still unanswered.
+    private int latestRequestNo;
+    private boolean loading;
+
     public VipCardHistoryPresenter(IVipCardHistoryView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same card. Returns false and sends
+     * nothing if the newest request is still unanswered or no further page is expected.
+     */
+    public boolean onGetNextVipCardHistoryList() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        onGetVipCardHistoryList(loadedCardId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True if the last page that arrived was full, so that another may follow. False before any
+     * page has arrived.
+     */
+    public boolean hasMoreVipCardHistory() {
+        return hasMore;
+    }
+
+    // Returns false for an older request, which must not touch the paging state.
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -29,10 +68,12 @@
      * The values are passed to the request in the same order they are appended, with the digest
      * last.
      */
-    public void onGetVipCardHistoryList(String card_id, int page_number) {
+    public void onGetVipCardHistoryList(final String card_id, final int page_number) {
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
-        int rows = 10;
+        int rows = PAGE_SIZE;
+        final int requestNo = ++latestRequestNo;
+        loading = true;
         StringBuilder sign_str = new StringBuilder();
         sign_str.append(card_id)
                 .append(page_number)
@@ -47,6 +88,11 @@
                 new SubscriberCallBack<List<VipCardHistory>>() {
                     @Override
                     protected void onSuccess(List<VipCardHistory> response) {
+                        if (finishRequest(requestNo)) {
+                            loadedCardId = card_id;
+                            loadedPage = page_number;
+                            hasMore = response != null && response.size() >= PAGE_SIZE;
+                        }
                         if (mvpView != null) {
                             mvpView.onGetVipCardHistoryListResp(response);
                         }
@@ -55,7 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs before the view is notified. onFailure below skips
-                        // the base class and only calls onError on the view.
+                        // the base class. Both finish the request first, so the view may retry.
+                        finishRequest(requestNo);
                         super.onError(e);
                         if (mvpView != null) {
                             mvpView.onError();
@@ -64,6 +111,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        finishRequest(requestNo);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
